On the home screen, back does nothing when the current page's fragment has no back handling of its own. Someone who goes from the first tab to the third and presses back stays where they are, and the button seems broken. Back should return to the tab visited before, step by step, ending on the default tab. Pages that handle back themselves keep doing so, and closing the screen stays their decision. The visited tabs and the current tab should also survive the activity being recreated, including after the system has killed the process.

Today onBackPressed looks up the fragment of the current page and runs it if it implements Action. There is no other branch, so for any other fragment, and also when the lookup finds nothing, the press is swallowed. The comment there says outright that back closes nothing unless the fragment's Action does. That is a reasonable rule for closing, but it leaves back with no navigation meaning at all on pages without an Action.

The cause is that nothing remembers where the user came from. The tab bar listener overwrites tabBarItemIndex with the new index, and the previous value is gone. So I need a small record of visited tabs in the activity, with the current tab as its last entry. Keeping the current tab in the same list means a single value describes the whole position, and going back is just dropping the last entry and selecting the one that is then last.

I record tabs from an observer on tabBarItemIndex and not inside the tab bar listener. The listener sees only taps, while the LiveData sees every change of tab, including one written by a page, if any does that. It also delivers the starting value, so the record begins with the default tab without special code. I register this observer ahead of the TabObserver, so the record is already right when the rest of the screen reacts. Going back likewise writes to tabBarItemIndex and does not touch the pager, because the existing rule is that the page changes only through that index.

Two choices shape the order. A tab that is visited again moves to the end and is not listed twice, so the record can never grow beyond the number of tabs, and back never bounces between the same two pages over and over. Selecting the default tab clears the record first, which makes that tab the fixed bottom. The alternative, a plain full history, would let somebody who tapped around for a while press back a dozen times, and could pass through the default tab on the way.

Take taps on 1 and then 2 from the start. The record goes from 0 to 0, 1 and then 0, 1, 2. With the present code, back on tab 2 with a fragment that is no Action leaves the index at 2. With the new code the 2 is dropped and the index becomes 1; the observer removes and re-adds 1, so the record stays 0, 1. The next back gives index 0 and a record of just 0. If the user instead taps 1, 2 and 1 again, the record is 0, 2, 1, and back leads to 2 and then to 0.

At the bottom, with only one entry left, I do nothing, exactly as now. Calling super there would be tempting, but it would let back close the screen from a page that never asked for it, and the present comment reads as a deliberate decision against that. The Action branch also keeps priority on every tab, so a page that handles back itself still gets each press, even when there are earlier tabs to return to.

Recreation needs care. On a rotation the view model keeps the index, but a field in the activity would be lost, so I save the record in the instance state. After process death the view model starts again at defaultIndex, and a restored record of 0, 1, 2 would then disagree with a current tab of 0. For that reason restoring also writes the last entry back to tabBarItemIndex before anything observes it. This is a visible change: the screen reopens on tab 2 in that case, where the view model alone would give 0. An absent or empty saved record leaves the index alone.

PermissionActivity and ApplyLanguageAction start this activity with an intent; a fresh instance started that way has no saved state, so it begins with the view model's value. What still has to be checked is that the tab bar highlight follows when the index changes without a tap. The selection handler behind TabObserver probably takes care of it, since a recreated activity already depends on the same path.

A test should pin down the 0, 1, 2 walk back to 0, the revisit order, the clearing on the default tab, and that back on the last remaining entry changes nothing. It should also cover an Action page being run without the index moving, and a recreation with a fresh view model that comes back on tab 2 and still steps back to 1.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home pages in a pager whose pages change only through the tab bar. The selected index
  * goes into HomeViewModel.tabBarItemIndex, and TabObserver reacts to it. Back presses go to the
- * current page's fragment when it implements Action. Consent is requested once the views are set
- * up.
+ * current page's fragment when it implements Action, and otherwise return to the tab visited
+ * before. The visited tabs are kept in the saved state. Consent is requested once the views are
+ * set up.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import ads.Consent
 import databinding.ActivityHomeBinding
 import app.home.Action
@@ -20,7 +22,11 @@
 class HomeActivity : ViewModelActivity<ActivityHomeBinding, HomeViewModel>() {
     companion object{
         const val defaultIndex=0
+        private const val keyTabTrail="tab_trail"
     }
+    // The visited tabs, oldest first and each at most once. The last one is the current tab.
+    private val tabTrail = ArrayList<Int>()
+
     // The delegate's getter is renamed, or it would clash with getViewModel() on the JVM.
     @get:JvmName("homeViewModel")
     private val viewModel: HomeViewModel by viewModels()
@@ -34,7 +40,44 @@
         val currentFragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
         if (currentFragment is Action) {
             currentFragment.run()
+        } else {
+            returnToPreviousTab()
         }
+    }
+
+    // Does nothing when the current tab is the only one left.
+    private fun returnToPreviousTab() {
+        if (tabTrail.size < 2) {
+            return
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        viewModel.tabBarItemIndex.value = tabTrail.last()
+    }
+
+    private fun recordTab(tabIndex: Int) {
+        // The default tab is always the bottom of the trail, so reaching it starts over.
+        if (tabIndex == defaultIndex) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(tabIndex)
+        }
+        tabTrail.add(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keyTabTrail, tabTrail)
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(keyTabTrail)
+        if (savedTrail.isNullOrEmpty()) {
+            return
+        }
+        tabTrail.clear()
+        tabTrail.addAll(savedTrail)
+        // After process death the view model is new and would start on the default tab.
+        viewModel.tabBarItemIndex.value = tabTrail.last()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityHomeBinding {
@@ -53,6 +96,9 @@
         binding.tabBarView.setOnTabChangeListener { tabIndex ->
             viewModel.tabBarItemIndex.value = tabIndex
         }
+        restoreTabTrail(savedInstanceState)
+        // Registered first, so the trail is up to date when TabObserver reacts.
+        viewModel.tabBarItemIndex.observe(this, Observer { tabIndex -> recordTab(tabIndex) })
         viewModel.tabBarItemIndex.observe(this,
             TabObserver(TabSelectionHandler(this))
         )
